The promo-card fetch sometimes never answers its caller. When the server returns cards but every one is filtered out, or the card screen cannot open because TwoViewActivity is not active, nothing is reported back. The same happens when the request cannot even be built, for example with a null location. A reply that contains a JSON null entry can also end the callback with an exception before the caller hears anything. Callers that wait for this answer before moving on can stall. Every request should end with exactly one answer: "update" when the card screen opens, and "" otherwise.

Today `getCardPromo` reports back through the caller's `ServiceResponse` in only three spots. It calls `onSuccess("update")` right after starting `CardPromoActivity`. It calls `onSuccess("")` when the parsed list is null or empty. It calls `onSuccess("")` from `onError`. The file header says openly that the other paths give the caller nothing. One is a reply whose cards are all dropped by the `getCardTypeId() != 1` filter. Another is a set of showable cards while `TwoViewActivity.isActive` is false. The empty `catch (Exception ex) {}` around the whole method adds a third silent path: any failure while building or starting the request is swallowed.

The callers are TwoViewActivity and a launch-chain test. Both hand in an anonymous `ServiceResponse`, so they probably move their own flow forward from inside `onSuccess`. A missing callback is therefore not harmless. The caller just stays in whatever state it was in before the request. The API does not yet promise one answer per request, and this is a logic gap in the contract.

The aim is that every path through `getCardPromo` ends with exactly one call. "update" is reserved for the case where the card screen really starts. Everything else gets "", which is already how the method reports "nothing to show" and how it folds errors in. I do not invent a new response string. The caller already treats "" as the neutral outcome, and a new value could fall into an unexpected branch in code that compares against "update" or "".

Inside the network callback, two branches need an `else`. After the filter, the `lstCardPromoModel.size() > 0` test gets an else that reports "", with a comment that every card was filtered out. The `TwoViewActivity.isActive` test gets an else that reports "" too. In that branch the cards stay in `CardPromoActivity.lstCardPromoModel`, reversed, just as they do now. Only the caller's notification changes. I keep the rule that the shared list is replaced as soon as any cards arrive, even if none survive the filter. Changing when earlier cards are dropped is a separate decision this fix should not make.

The launch itself can fail. `startActivityForResult` on the host can throw, and today that exception leaves the network callback before `onSuccess("update")` is reached. I move the intent creation and the start call into a small private helper next to the constructor. It returns true when the start call returns normally and false when it throws, printing the stack trace the way the parse block already does. The callback then reports "update" only on true and "" on false. I considered also refusing to launch when the host is finishing. That would change what happens today in a case that currently works, so I leave it out. The helper keeps the same request code, 726, and the same target class.

Gson can produce null elements when the JSON array contains `null`. The loop then calls `getCardTypeId()` on null, and the resulting NullPointerException escapes `onSuccess` before any caller notification. I skip null entries in the filter and add that to the loop's comment. This belongs to the same fix. It is the remaining way a non-error reply can end without an answer, and the parse block accepts that body as a JSON array rather than counting it as no cards.

The outer catch handles failures before the request goes out. The main one is a null `location`: `SessionContext.getInstance().setLatitude(location.getLatitude())` throws before the request is built. The method's Javadoc currently says the location must not be null. I replace that with what the method now does. A null location, or any failure while building or starting the request, is reported as `onSuccess("")`. The catch logs with the same "CardUpdateActivity" tag the rest of the method uses, then reports "". `httpConnector.execute()` is the last statement in the try, and its callbacks probably run later, off that call. So an exception that reaches this catch should mean no callback has fired or will fire, and the caller still hears once.

I weighed a one-shot flag inside the class to guard against double notification. Each fixed branch ends in exactly one `onSuccess`, and the branches are exclusive, so a flag would only hide mistakes rather than prevent them. The structure itself is the guarantee.

Two examples. First, a reply whose only card has card type 1. Today the shared list becomes a fresh empty list, the size test fails, and the caller gets no call. With the change the shared list is still emptied, and the caller receives `onSuccess("")`. Second, `getCardPromo(null)`. Today the NullPointerException from `location.getLatitude()` is swallowed, and nothing reaches the caller or the network. With the change no request is made either, the log gets one "request failed" line, and the caller receives `onSuccess("")`.

The header comment becomes false as it stands and must be rewritten. It should list the cases that now report "": no cards, all filtered out, TwoViewActivity not active, a failed launch, a failed request, and a request that could not be built. It should also say that the caller gets an answer for every request. The paragraph about storing the location in SessionContext stays as it is, and so does the comment about reversal and the Arabic start index.

A test in the launch-chain style should pin down each branch with a counting `ServiceResponse`. A reply with only type-1 cards should yield one call with "". A mixed reply while TwoViewActivity is active should yield one call with "update" and a started CardPromoActivity. The same reply with `isActive` false should yield one "", with the list still filled. A reply containing a null element alongside a type-2 card should yield "update" without throwing. A null location should yield one "" synchronously.

Callers that compile today still compile. The constructor and `getCardPromo` keep their signatures. The only difference they can observe is an answer where they previously got none, and that is what the change sets out to deliver.

@@ -2,9 +2,11 @@
  * Requests the promo cards for this device and location, keeps them in
  * CardPromoActivity.lstCardPromoModel and opens CardPromoActivity when any remain to show.
  * getCardPromo first stores the location in SessionContext, where CardYesNoFragment reads it when
- * saving an answer. The caller's ServiceResponse gets onSuccess("update") when the card screen is
- * launched, and onSuccess("") when the reply holds no cards or the request fails. If cards arrive
- * but none pass the type filter, or TwoViewActivity is not active, the caller gets no call.
+ * saving an answer. The caller's ServiceResponse gets an answer for every request:
+ * onSuccess("update") when the card screen is launched, and onSuccess("") in every other case.
+ * Those cases are a reply with no cards, a reply whose cards are all filtered out, TwoViewActivity
+ * not being active, a launch that fails, a request that fails, and a request that could not be
+ * built at all.
  */
 package duaa.ftech.com.duaa.cardpromo;
 
@@ -46,7 +48,23 @@
     }
 
     /**
-     * The location must not be null, since its coordinates are read before the request is built.
+     * Starts CardPromoActivity with request code 726. Returns false when the start throws, so the
+     * caller can be told there is nothing on screen instead of hearing nothing at all.
+     */
+    private boolean launchCardScreen() {
+        try {
+            Intent myIntent = new Intent(mActivity, CardPromoActivity.class);
+            mActivity.startActivityForResult(myIntent, 726);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null location, or any failure while building or starting the request, is reported to the
+     * caller as onSuccess("") instead of being dropped.
      */
     public void getCardPromo(Location location) {
 
@@ -109,10 +127,11 @@
                         // animated flags are dropped.
                         CardPromoActivity.lstCardPromoModel = new ArrayList<CardPromoModel>();
 
-                        // Cards of type 1 are not shown here
+                        // Cards of type 1 are not shown here; null entries (a JSON null in the
+                        // array) are skipped as well.
                         for(CardPromoModel objModel : lclModelList){
 
-                            if(objModel.getCardTypeId() != 1)
+                            if(objModel != null && objModel.getCardTypeId() != 1)
                             CardPromoActivity.lstCardPromoModel.add(objModel);
                         }
 
@@ -123,12 +142,20 @@
                             // first card.
                             Collections.reverse(CardPromoActivity.lstCardPromoModel);
                             // The card screen opens only while TwoViewActivity is active; the
-                            // caller is told "update" right after the launch.
+                            // caller is told "update" once the launch succeeds, and "" otherwise.
                             if(TwoViewActivity.isActive){
-                                Intent myIntent = new Intent(mActivity, CardPromoActivity.class);
-                                mActivity.startActivityForResult(myIntent, 726);
-                                mServiceResponse.onSuccess("update");
+                                if (launchCardScreen()) {
+                                    mServiceResponse.onSuccess("update");
+                                } else {
+                                    mServiceResponse.onSuccess("");
+                                }
+                            } else {
+                                // The cards stay stored, but nothing is shown now.
+                                mServiceResponse.onSuccess("");
                             }
+                        } else {
+                            // Every card was filtered out, so there is nothing to show.
+                            mServiceResponse.onSuccess("");
                         }
                     } else {
                         // An empty string tells the caller there is nothing to show.
@@ -152,7 +179,10 @@
             httpConnector.execute();
 
         } catch (Exception ex) {
-
+            // A null location or a failure while building or starting the request would otherwise
+            // leave the caller waiting for an answer that never comes.
+            Log.d("CardUpdateActivity", "CardUpdateActivity request failed " + ex);
+            mServiceResponse.onSuccess("");
         }
     }
 }
